The code that saves the auth screen's state to a Parcel and restores it repeats itself and is hard to check. The rule for storing a boolean as an int is spelled out twelve times. The restoring side reads six identical values with nothing saying which field each one fills. The optional country code has its present-or-absent rule written differently on each side.

Please simplify this so each storage rule is stated once and both sides can be compared field by field. The stored layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same meaning. The header comment says as much, warning that both must change together. The trouble is that the code gives little help in keeping that promise. The constructor passes six consecutive arguments that are all literally parcel.readInt() != 0, and the only way to learn which one is loginByPhone is to count positions and compare with the parameter list or the write side.

The write side does name its fields, but it repeats the int conversion on each of six lines. So the rule that true is 1 and false is 0 exists in six copies there, and its inverse in six copies in the constructor. None of these is wrong today. The weakness is that a seventh boolean, or a reordering, would have to be worked out by counting, and a mistake between two booleans would compile and quietly restore the wrong field.

The country code has the same problem in another shape. The constructor tests readInt() == 0 and picks null or CountryCode.CREATOR. The writer uses a let block that writes 1 and then the code, with an elvis branch that writes 0. That works because the block ends in a call to writeToParcel, which yields Unit and not null, so the right-hand branch runs only for a null code. It is correct but indirect, and it needs a comment on each side to explain how the two match.

I want each storage rule to live in one place, with the reading and writing forms next to each other. A pair of small private Parcel extensions, readFlag and writeFlag, covers the booleans, and readCountryCode and writeCountryCode cover the optional code. The second pair builds on the first, because the presence marker is just another flag stored as 1 or 0. In the constructor I also name the arguments, so its list has the same field names in the same order as the writer's list.

Naming the arguments needs one point of care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Each argument here consumes data from the Parcel, so the written order is the read order. I keep isOpenedFromAuthWay first and selectedCode last, with passwordError between the flags and the code, exactly as writeToParcel has them. The constructor's comment should say this, because someone used to named arguments may assume the lines can be shuffled freely.

The platform has its own readBoolean and writeBoolean on Parcel, which would be the obvious alternative. They arrived only in API level 29, though, so using them depends on the minimum level the app supports, which I would have to check. Generating the whole implementation with a Kotlin plugin would remove more code, but it brings in build configuration and hands the layout to a tool when the aim is to leave the layout alone. Private functions at the end of the file carry neither cost, and they stay out of the companion object, which Android looks up as CREATOR.

Take a state where only loginByPhone is true, with no password error and no country code. The present writer emits the ints 0, 0, 0, 1, 0, 0, then a null Serializable, then a single 0. With the helpers, writeFlag produces the same six ints, writeSerializable is called just as before, and writeCountryCode writes the flag for code != null, which is 0, and then nothing more because the safe call is skipped. Reading that back gives true for the fourth flag and null for selectedCode under both forms.

Now take a state where isSignInEnabled is true, loginByPhone is false and a country code is chosen. The six ints are 0, 0, 1, 0, 0, 0, and after the Serializable comes 1 followed by whatever CountryCode writes for itself. The new writer emits the flag first and then calls writeToParcel on the code with the same flags argument, so the sequence is identical. On reading, readFlag sees 1 and the code is built through CountryCode.CREATOR as it is now. Any non-zero int still counts as true on both paths, since the comparison remains against 0.

Callers should notice nothing. The navigation code builds this class with default or named arguments such as isOpenedFromAuthWay and loginByPhone, and SignUpFragmentArgs takes it out of a bundle with a cast; none of that touches the helpers. I leave the cast of readSerializable to Throwable? as it stands, because there is only one read and one write of it and no repetition to remove. The header comment does need rewording, so that it points to where the flag and country code layouts are now defined.

A test should pin the round trip and not the helpers themselves. Six cases that each set one boolean differently from all the others would catch any two fields being swapped, which an all-true or all-false state would miss. Two more cases, with and without a country code, cover the presence marker, and writing a sentinel int after the state and reading it back afterwards shows that neither case consumes too much or too little. It is also worth reading the raw ints for the loginByPhone example, so the layout itself is fixed and not merely consistent between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth screen's state in a form Android can save to a Parcel and turns it back into an
- * AuthState. writeToParcel writes six booleans as ints, then the password error as a Serializable,
- * then a presence flag and the country code. The Parcel constructor reads them back in the same
- * order, so both must change together. toState copies each saved field into AuthState and passes a
- * fixed false for the one value not kept here.
+ * AuthState. writeToParcel writes six flags, then the password error as a Serializable, then the
+ * country code. The Parcel constructor reads them back in the same order, so both must change
+ * together. The helpers at the end of this file define how a flag and a country code are stored.
+ * toState copies each saved field into AuthState and passes a fixed false for the one value not
+ * kept here.
  */
 package z.adv.presentation.fragments.main.nativeauth.core
 
@@ -27,18 +28,18 @@
 ) : SavedState<AuthState> {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 means no country code follows,
-     * so selectedCode stays null.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are written here, so moving a line also moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Throwable?,
-        (if (parcel.readInt() == 0) null else CountryCode.CREATOR.createFromParcel(parcel))
+        isOpenedFromAuthWay = parcel.readFlag(),
+        isOpenedWithoutStart = parcel.readFlag(),
+        isSignInEnabled = parcel.readFlag(),
+        loginByPhone = parcel.readFlag(),
+        showPhoneError = parcel.readFlag(),
+        showEmailError = parcel.readFlag(),
+        passwordError = parcel.readSerializable() as Throwable?,
+        selectedCode = parcel.readCountryCode()
     )
 
     /**
@@ -65,19 +66,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isOpenedFromAuthWay) 1 else 0)
-        dest.writeInt(if (isOpenedWithoutStart) 1 else 0)
-        dest.writeInt(if (isSignInEnabled) 1 else 0)
-        dest.writeInt(if (loginByPhone) 1 else 0)
-        dest.writeInt(if (showPhoneError) 1 else 0)
-        dest.writeInt(if (showEmailError) 1 else 0)
+        dest.writeFlag(isOpenedFromAuthWay)
+        dest.writeFlag(isOpenedWithoutStart)
+        dest.writeFlag(isSignInEnabled)
+        dest.writeFlag(loginByPhone)
+        dest.writeFlag(showPhoneError)
+        dest.writeFlag(showEmailError)
         dest.writeSerializable(passwordError)
-        // Writes 1 followed by the code, or only 0 when it is null, which matches the flag check
-        // in the constructor.
-        selectedCode?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeCountryCode(selectedCode, flags)
     }
 
     /**
@@ -89,3 +85,21 @@
         override fun newArray(size: Int) = arrayOfNulls<AuthStateParcelable>(size)
     }
 }
+
+/**
+ * A flag is stored as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * A country code is stored as a presence flag, followed by the code only when that flag is true.
+ */
+private fun Parcel.readCountryCode(): CountryCode? =
+    if (readFlag()) CountryCode.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeCountryCode(code: CountryCode?, flags: Int) {
+    writeFlag(code != null)
+    code?.writeToParcel(this, flags)
+}
